The inventory manager only answers for one inventory type at a time, or for ALL. A caller that wants, say, two of the types together has two choices. It can ask once per type and join the lists itself, which scans the cached storage arrays once per type. Or it can ask for ALL and filter afterwards.

The direct implementation should accept any set of types, both across every cached array and for one given array. It should return each requested type once, in a stable order, with ALL meaning every type. Existing single-type and ALL requests must give exactly what they give today.

Today the manager exposes two inventory queries. `getInventory(type)` walks every storage array the cache holds and appends, array by array, whatever `makeInventory(type, array)` yields. `getInventory(type, array)` just returns `makeInventory(type, array)`.

Inside `makeInventory` there are only two shapes. ALL loops over `TPDInventoryType.values()`, skips ALL itself, and collects each other type's list from `TPDInventoryMaker.makeInventoryList` into a synchronized list. Any other value is handed straight to the maker, and its list is returned as is.

So the only multi-type request the code can express is "everything". A caller interested in a subset has to issue one `getInventory(type)` per type. Each of those calls `m_cache.getObjects(TPDStorageArray.class)` and walks every array again. The results also come back grouped by type first and array second, rather than array by array as the ALL query groups them. The alternative is to request ALL and throw most of it away. Neither is good: the first repeats the cache walk, and the second asks the maker to build lists nobody wants.

The natural fix is to let the caller pass a set of types. I'm adding `getInventory(Set<TPDInventoryType>)` and `getInventory(Set<TPDInventoryType>, TPDStorageArray)` as public methods on this class. These mirror the existing pair, so a caller of the direct API can reach them. The interface is outside this piece of work; the `TPDApi` caller holds the manager through `TPDInventoryManagerIfc`, and that stays untouched and keeps compiling. Exposing the new queries there is a follow-up.

Two normalisation rules make the set form predictable.

First, ALL inside the set stands for every other type, just as it does for the single-type query. A set containing ALL plus something else therefore means everything, not everything plus a duplicate.

Second, each type is asked for once, in enum declaration order, regardless of how the caller's set iterates. A plain `HashSet` from a caller would otherwise produce an order that shifts between runs.

I get both rules by copying the requested types into an `EnumSet` built with `EnumSet.noneOf`, widening to `EnumSet.allOf` when ALL is present, and then removing ALL. I avoid `EnumSet.copyOf` because it throws for an empty non-EnumSet collection. An empty request should simply give an empty list: the per-array loop then contributes nothing, and the cross-array query returns an empty synchronized list. A null set, or a null element in a set without ALL, fails with a NullPointerException from `contains` or `addAll`, and the javadoc says the set must not be null.

The expansion lives in a private `expandTypes`. The cross-array query expands once, before looping over the arrays, rather than once per array.

The collecting step becomes a private `makeInventory(Set, array)`. It iterates an already expanded set, adds each type's list from `TPDInventoryMaker.makeInventoryList` into a fresh synchronized list, and returns it. Because ALL is always stripped first, the maker never receives ALL, which preserves the guarantee the existing comment states.

With that helper in place, the hand-written ALL loop in `makeInventory(type, array)` duplicates the new logic. I'm reducing that branch to `list.addAll(makeInventory(expandTypes(EnumSet.of(TPDInventoryType.ALL)), array))`. Both forms produce the same content in the same order: `values()` and `EnumSet` iteration follow declaration order, and both skip ALL. The result still lands in the synchronized `list` created at the top of the method, and the method still returns it.

I deliberately leave the non-ALL branch alone, along with its comment saying the maker's list is returned as is. Wrapping or copying it would change what `getInventory(type, array)` hands back for a single type. The task does not ask for that.

I also leave `getInventory(type)` alone rather than routing it through `EnumSet.of(type)`. That call throws for a null type. Today, with no cached arrays, a null type quietly yields an empty list, and I don't want to change that.

For an example, suppose the enum holds ALL plus two other constants, first and second, and the cache holds arrays X and Y.

Today, a caller wanting only second across all arrays can use `getInventory(second)` and gets X's second-list followed by Y's second-list. A caller wanting first and second but not ALL has no single call: two calls give X-first, Y-first, then X-second, Y-second, after two cache walks.

With the new query, `getInventory` of a set holding second and first, in that iteration order, gives X-first, X-second, Y-first, Y-second after one cache walk. That is the same grouping `getInventory(ALL)` produces, since here the set happens to cover every non-ALL type. A set holding ALL and first also gives X-first, X-second, Y-first, Y-second, with first not repeated.

`getInventory(ALL, X)` still returns X-first followed by X-second in a synchronized list, as before.

The header comment describes makeInventory as either one type's list or, for ALL, the join of every other type. I'm extending it to mention that a set of types is joined in declaration order with ALL expanded. The comment above the ALL branch says ALL is "skipped inside the loop", and that loop no longer exists, so I'm rewording it to say ALL is expanded to every other type before the maker is called.

Tests should pin down several things:
- a set in reverse or hash order still yields declaration order;
- ALL mixed with another type yields each type exactly once;
- an empty set yields an empty list, both across arrays and for one array;
- the cross-array set query groups results array by array;
- the existing single-type and ALL queries return the same contents as before;
- the non-ALL single-array query still returns the maker's own list instance.

@@ -2,7 +2,9 @@
  * Builds inventory lists of components held in the storage arrays of the shared data cache. Both
  * getInventory variants go through makeInventory, which asks TPDInventoryMaker for one type's list
  * or, for ALL, joins the lists of every other type. getObject scans the cached arrays for a UID
- * and wraps the first match the same way.
+ * and wraps the first match the same way. The set-based getInventory variants take several types
+ * at once: ALL in the set is expanded to every other type, and each type's list is joined once, in
+ * the enum's declaration order.
  */
 package com.zennoro.inform.api.direct;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Direct API implementation of the API equivalent. 
@@ -62,6 +66,40 @@
 		return makeInventory(type, array);
 	}
 
+	/**
+	 * Gets the inventory of several types at once across every storage array held in the cache.
+	 * Each type is listed once, in declaration order, whatever the order of the given set; ALL in
+	 * the set stands for every other type. An empty set gives an empty list.
+	 * @param types the inventory types wanted, not null.
+	 * @return the joined inventory lists, array by array.
+	 */
+	public List<TPDBaseObject> getInventory(Set<TPDInventoryType> types) {
+		List<TPDBaseObject> list = 
+				Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+		
+		// expand once, then reuse the same types for every array.
+		Set<TPDInventoryType> wanted = expandTypes(types);
+		List<TPDBaseObject> objs = m_cache.getObjects(TPDStorageArray.class);
+		
+		for (TPDBaseObject obj : objs) {
+			list.addAll(makeInventory(wanted, (TPDStorageArray)obj));
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Gets the inventory of several types at once for a single storage array, with the same
+	 * ordering and ALL handling as {@link #getInventory(Set)}.
+	 * @param types the inventory types wanted, not null.
+	 * @param array the storage array to list.
+	 * @return the joined inventory lists of the array.
+	 */
+	public List<TPDBaseObject> getInventory(Set<TPDInventoryType> types,
+			TPDStorageArray array) {
+		return makeInventory(expandTypes(types), array);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zennoro.inform.api.TPDInventoryManagerIfc#getObject(java.lang.String)
 	 */
@@ -85,18 +123,45 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the requested types into the types actually asked of the maker: ALL widens to every
+	 * type, ALL itself is dropped, and the result iterates in declaration order.
+	 */
+	private Set<TPDInventoryType> expandTypes(Set<TPDInventoryType> types) {
+		Set<TPDInventoryType> expanded = EnumSet.noneOf(TPDInventoryType.class);
+		
+		if (types.contains(TPDInventoryType.ALL)) {
+			expanded.addAll(EnumSet.allOf(TPDInventoryType.class));
+		} else {
+			expanded.addAll(types);
+		}
+		expanded.remove(TPDInventoryType.ALL);
+		
+		return expanded;
+	}
+	
+	/**
+	 * Joins the maker's lists for already expanded types, so ALL never reaches the maker.
+	 */
+	private List<TPDBaseObject> makeInventory(Set<TPDInventoryType> types, TPDStorageArray array) {
+		List<TPDBaseObject> list = 
+				Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+		
+		for (TPDInventoryType temp : types) {
+			list.addAll(TPDInventoryMaker.makeInventoryList(temp, array));
+		}
+		
+		return list;
+	}
+	
 	private List<TPDBaseObject> makeInventory(TPDInventoryType type, TPDStorageArray array) {
 		List<TPDBaseObject> list = 
 				Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
-		// ALL is skipped inside the loop, so the maker never receives it; with two other types,
-		// the result is their two lists joined.
+		// ALL is expanded to every other type before the maker is called, so the maker never
+		// receives it; with two other types, the result is their two lists joined.
 		if (type == TPDInventoryType.ALL) {
-			for (TPDInventoryType temp : TPDInventoryType.values()) {
-				if (temp != TPDInventoryType.ALL) {
-					list.addAll(TPDInventoryMaker.makeInventoryList(temp, array));
-				}
-			}
+			list.addAll(makeInventory(expandTypes(EnumSet.of(TPDInventoryType.ALL)), array));
 		} else {
 			// For a single type the maker's list is returned as is.
 			list = TPDInventoryMaker.makeInventoryList(type, array);
